In the order confirmation dialog, each shop's goods appear in the order the data arrives, so sold-out goods can sit between goods that can still be bought. A sold-out item is dimmed and its price reads "已售罄", but it still splits up the list, and the user has to scan past it to see what they are actually ordering. We want an opt-in display setting that lists the goods still on sale first and the sold-out goods after them, within each shop.

The shop's own goods data must keep its order, and the default display must not change.

Each time a shop row is bound, `convert` builds a new nested `BaseQuickAdapter` and hands it `item.getGoodsList()` directly. The nested list therefore shows goods in exactly the order held in the shop model. A sold-out item is only styled differently: the `rl_sell_out` overlay becomes visible, the price text becomes "已售罄", and the image and texts drop to half opacity. Nothing changes its position, so with mixed data the dimmed rows end up wherever the data put them.

I want an adapter-wide option that is off by default. When it is on, each nested list shows the goods still on sale in their original relative order, followed by the sold-out goods, also in their original relative order. That is a stable partition, not a sort. Nothing else in the data suggests a ranking, so keeping the relative order within each group is the least surprising result.

The important decision is where the reordering happens. I could sort `item.getGoodsList()` in place, but that list belongs to the `ShopArrModel`. The view model that owns this adapter probably reads the same models when it recomputes totals or builds the order request, and reordering the shared data would be a side effect of a display setting. I will build a new list only for the nested adapter and leave the shop model alone.

This is safe for clicks. The nested adapter registers no child or item click listeners, so nothing maps a nested position back to the original list, and a different order in the copy breaks nothing. The outer `onItemChildClick` works on shop positions from `getData()`, and those stay as they are.

The helper walks the goods once, puts each item into an on-sale list or a sold-out list according to `isSellOut()`, and then appends the sold-out list to the on-sale list. If the shop's list is empty or null, the helper returns it unchanged, which is what the nested adapter receives today. I use `EmptyUtil.isEmpty`, which this adapter already uses for the cost list, and I need `java.util.ArrayList` as a new import. When the option is off, the nested adapter gets `item.getGoodsList()` exactly as now. I choose between the two lists with a plain conditional, so the default path allocates nothing extra.

An example with goods [A sold-out, B, C sold-out, D]. Today, and with the option off, the nested list shows A, B, C, D, and A and C appear dimmed with "已售罄" in the price. With the option on it shows B, D, A, C: the two buyable items on top and the two dimmed items below them. The shop model still holds A, B, C, D afterwards. Another example: [B, D] with nothing sold out gives B, D either way, and an all-sold-out [A, C] also stays A, C.

For the public surface I add a setter and a matching getter. Existing callers construct the adapter with `new CreateOrderAdapter(null, this)`, and both constructors stay as they are, so the option defaults to off and current behaviour is unchanged. I considered a constructor parameter next to `isNewUser`, but adding a third overload for a display preference seems heavy. A setter also lets the dialog switch the option without rebuilding the adapter.

`updateNewUserStatus` only stores its flag and relies on the caller to refresh, as its comment says. For this option I think the setter should call `notifyDataSetChanged()` itself when the value actually changes. Otherwise a caller who flips it and forgets to refresh sees nothing happen. When the value is unchanged the setter returns early and avoids a needless full rebind. The doc comment states this difference from the new-user flag so nobody assumes the two behave alike.

The comment above the nested adapter creation says the nested list is tied to this shop's goods. I extend it to say the goods may be put into display order first, so it stays accurate. The per-item styling inside the nested `convert` does not change: sold-out rows still get the overlay, the "已售罄" text and half opacity, and other rows still get the formatted price and full opacity. Because recycled views are reset in both branches, a row that moves between groups after a rebind still renders correctly.

A test should pin down several things: the partition is stable within both groups; the shop's `getGoodsList()` keeps its order after a bind with the option on; empty and null lists pass through unchanged; and with the option off the nested adapter receives the same list instance as before. It should also check that setting the same value twice triggers no extra data-set change.

@@ -30,6 +30,7 @@
 import com.jalleto.dianbo.module.goods.model.CostArrModel;
 import com.jalleto.dianbo.module.goods.model.ShopArrModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderAdapter extends BaseQuickAdapter<ShopArrModel, BaseViewHolder>
@@ -46,6 +47,11 @@
      */
     private OnTotalPriceListener mOnTotalPriceListener;
     private boolean mIsNewUser;
+    /**
+     * When set, each shop's nested list shows goods still on sale first and sold-out goods after
+     * them; off by default, so the list keeps the order of the data.
+     */
+    private boolean mSoldOutLast;
 
     /**
      * Treats the user as not new.
@@ -92,9 +98,10 @@
         helper.setImageResource(R.id.shop_take_self_iv, item.getShopInfo().isShopTakeSelf() ? R.drawable.btn_selected : R.drawable.btn_unselected);
         showDiscountData(item.getCostArr(), helper);
         // A new layout manager and adapter are set on every bind, tying the nested list to this
-        // shop's goods.
+        // shop's goods, put into display order first when sold-out goods go last.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<GoodsModel, BaseViewHolder>(R.layout.goods_dialog_item_child_create_order, item.getGoodsList()) {
+        List<GoodsModel> goodsList = mSoldOutLast ? moveSoldOutLast(item.getGoodsList()) : item.getGoodsList();
+        BaseQuickAdapter adapter = new BaseQuickAdapter<GoodsModel, BaseViewHolder>(R.layout.goods_dialog_item_child_create_order, goodsList) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsModel item) {
                 helper.setText(R.id.goods_name_tv, item.getGoodsName());
@@ -151,6 +158,28 @@
 
     }
 
+    /**
+     * Returns a new list holding the goods still on sale in their original order, followed by the
+     * sold-out goods in their original order. The shop's own list is left untouched, since other
+     * code may still read it in data order. An empty or missing list is returned as it is.
+     */
+    private List<GoodsModel> moveSoldOutLast(@Nullable List<GoodsModel> goodsList) {
+        if (EmptyUtil.isEmpty(goodsList)) {
+            return goodsList;
+        }
+        List<GoodsModel> onSale = new ArrayList<>(goodsList.size());
+        List<GoodsModel> soldOut = new ArrayList<>();
+        for (GoodsModel goods : goodsList) {
+            if (goods.isSellOut()) {
+                soldOut.add(goods);
+            } else {
+                onSale.add(goods);
+            }
+        }
+        onSale.addAll(soldOut);
+        return onSale;
+    }
+
 
     /**
      * Only stores the flag; rows read it on their next bind, so the adapter must be refreshed to
@@ -158,6 +187,22 @@
      */
     public void updateNewUserStatus(boolean isNewUser) {
         mIsNewUser = isNewUser;
+    }
+
+    /**
+     * Chooses whether sold-out goods are listed after the goods still on sale in each shop's
+     * nested list. Unlike the new-user flag, an actual change refreshes the rows at once.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (mSoldOutLast == soldOutLast) {
+            return;
+        }
+        mSoldOutLast = soldOutLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutLast() {
+        return mSoldOutLast;
     }
 
     @Override
